The message, status and notification-settings records each store an expiry time: a message's expireTime worked out from its tag, a status's statusExpireTime next to a one-day constant, and a mute's muteExpireAt. None of them can say whether that time has passed. Every caller that wants to hide a self-destructing message, drop a stale status or stop muting after a timed mute must repeat the -1 "unset" rules and the comparison itself. That invites inconsistent results. The records should answer, for a moment the caller supplies, whether their time limit has been reached.

Three record types carry a time limit but offer nothing that reads it. ImRecord gets expireTime in fillFromParts, which parses imTag as a duration and adds it to newTime. A parse result of zero or less leaves expireTime at -1. StatusRecord has statusExpireTime defaulting to -1, next to a static getOneDayMillis that returns 86400000L and is described as one day in milliseconds. NotificationSettings has muteOn and muteExpireAt, the latter defaulting to -1. Each of these is a plain field. Anything that wants to act on expiry has to know what -1 means for that field and compare it with a clock value itself.

The gap is most obvious in fillFromParts. The comment there already explains that zero or less means "no expiry", yet nothing turns that into a yes-or-no answer. A caller could easily write "now >= expireTime" and decide that every message without an expiry, stored as -1, has already expired. That is exactly the mistake a helper on the record should prevent. The record already owns the convention, so it should own the check too.

For ImRecord I want isExpired(long now) and getRemainingLifetime(long now). isExpired is true only when expireTime is above zero and now has reached it, so -1 and 0 both mean "never". getRemainingLifetime returns -1 when there is no expiry, so a caller can tell "no limit" apart from "no time left". Otherwise it returns expireTime minus now, held at zero once the expiry has passed. That lets a countdown show zero instead of a negative number.

The unit needs care. fillFromParts adds the parsed tag straight to newTime, and its own example takes newTime 1000 and imTag "30" to expireTime 1030. I will not guess whether time is in seconds or milliseconds and convert anything. The helpers simply take now in the same unit as the record's time field, and the javadoc says so. Changing how expireTime is computed would change what gets stored, and that is out of scope.

For StatusRecord the stored field may well be unset, since it defaults to -1. The presence of getOneDayMillis suggests that statuses live for a day after they are posted. So I add getEffectiveExpireTime. It uses statusExpireTime when it is above zero, otherwise statusTime plus getOneDayMillis() when statusTime is above zero, and otherwise -1 for unknown. isExpired(now) on StatusRecord then follows the same rule as the message version: true only when the effective expiry is above zero and now has reached it. statusTime is probably in milliseconds, given the constant next to it, but that still has to be checked against how status rows are written. A status with neither time set is never reported as expired, which is the safe default for a record whose age cannot be known.

I thought about making an expired status look deleted, or folding isDeleted into isExpired. I decided against it. isDeleted is its own stored flag, and mixing the two would make isExpired lie for a status that is still within its day but has been removed. Callers can combine the two themselves.

For NotificationSettings the helper is isMuteActive(now). It is false when muteOn is false. When muteOn is true, it is true when muteExpireAt is zero or less (a mute with no end time) or when now is still before muteExpireAt. The boundary matches the other two helpers: at exactly the expiry moment the limit counts as reached, so the mute is inactive at muteExpireAt. I leave muteType alone, because only its ordinal is stored here and nothing in this class says what the values mean.

Another option the code suggests is to add expiry to the change sets, such as comparing expireTime in ImRecord.buildChangedValues. That would change what gets written on update, and it depends on whether MOCA_IM even has an expiry field. The ImRecord(MOCA_IM) constructor does not copy expireTime or imTag, so a record built that way keeps -1 and isExpired reports false for it. I note this in the reasoning but do not change the constructor, because doing so would alter behaviour that callers rely on today. Records that MessageStore builds from cursor rows probably fill expireTime from a column, so the helper is useful there.

Nothing that exists changes. No field, default, setter, change-set method or stored format is touched. The new methods are additions on package-level static classes, and every existing construction, such as the MOCA_MYSTATUS_INFO and MOCA_NOTIFICATIONS constructors that take these records, compiles and behaves as before. The class javadocs for ImRecord, NotificationSettings and StatusRecord gain a sentence each pointing at the new checks, and the fillFromParts comment states what isExpired reports when no expiry is set.

As an example, fillFromParts with newTime 1000 and imTag "30" gives expireTime 1030, as today. With the new helpers, isExpired(1029) is false and isExpired(1030) is true. getRemainingLifetime(1010) gives 20 and getRemainingLifetime(2000) gives 0. With imTag "abc", parseLongOrDefault gives -1, expireTime stays -1, isExpired(anything) is false and getRemainingLifetime gives -1. Today none of these answers exist, and a naive check against -1 would report the second message as expired straight away.

For a status, statusTime 1000 with statusExpireTime -1 gives an effective expiry of 1000 + 86400000 = 86401000. isExpired(86400999) is false and isExpired(86401000) is true. If statusExpireTime is 5000, that value wins regardless of statusTime. With both at -1, the effective expiry is -1 and isExpired is always false.

Edge cases I want covered: expireTime exactly 0, which is treated as no expiry, in line with fillFromParts only setting it for a positive duration; now far in the past, which gives a remaining lifetime larger than the original duration and is acceptable because the helper only subtracts; and muteOn false with a future muteExpireAt, which is inactive because the switch comes first.

Tests should pin the boundaries: one unit before and exactly at each expiry, the -1 and 0 "never" cases for all three records, the statusExpireTime-over-fallback precedence, the zero clamp in getRemainingLifetime, and isMuteActive with muteOn false. A test should also confirm that fillFromParts still produces the same expireTime, so the new helpers sit on top of unchanged stored values.

@@ -423,7 +423,8 @@
 
     /**
      * Message row. buildChangedValues compares it with an incoming MOCA_IM, and fillFromParts
-     * fills it from raw fields. The -1 timestamps mean "not set".
+     * fills it from raw fields. The -1 timestamps mean "not set". isExpired and
+     * getRemainingLifetime report on the expiry that fillFromParts derives from imTag.
      */
     static class ImRecord {
         public String imId = "";
@@ -560,12 +561,35 @@
             time = newTime;
             // imTag is parsed as a duration that is added to newTime to give expireTime. For
             // example, newTime 1000 and imTag "30" give expireTime 1030. A parse result of zero or
-            // less leaves expireTime at -1, which means no expiry.
+            // less leaves expireTime at -1, which means no expiry, and isExpired then always
+            // returns false.
             long chdDurationSeconds = StringUtils.parseLongOrDefault(imTag, -1);
             expireTime = (chdDurationSeconds > 0) ? newTime + chdDurationSeconds : -1;
             imType = MOCA_IM_TYPE.Text;
             status = MOCA_DIRECTION_STATUS.Delivered;
             isReceived = true;
+        }
+
+        /**
+         * True when this message carries an expiry and now has reached it. now must use the same
+         * unit as time, since expireTime is built from time in fillFromParts. An expireTime of
+         * zero or less never expires. For example, expireTime 1030 is not expired at 1029 and is
+         * expired at 1030.
+         */
+        public boolean isExpired(long now) {
+            return expireTime > 0 && now >= expireTime;
+        }
+
+        /**
+         * Time left before expiry, in the unit of time, or -1 when the message has no expiry.
+         * Once the expiry has passed this returns 0, so an expiring message never gives a
+         * negative result. For example, expireTime 1030 gives 20 at 1010 and 0 at 2000.
+         */
+        public long getRemainingLifetime(long now) {
+            if (expireTime <= 0) {
+                return -1;
+            }
+            return Math.max(0, expireTime - now);
         }
 
         /**
@@ -648,6 +672,7 @@
     /**
      * Notification settings row. The int fields hold ordinals of the enums on
      * MocaSettings.MOCA_NOTIFICATIONS, so comparing or copying converts through ordinal().
+     * isMuteActive combines muteOn and muteExpireAt into one answer for a given moment.
      */
     static class NotificationSettings {
 
@@ -742,6 +767,18 @@
         }
 
         /**
+         * True while mute is switched on and its expiry has not been reached. A muteExpireAt of
+         * zero or less means the mute has no end time. For example, muteOn with muteExpireAt 5000
+         * is active at 4999 and inactive at 5000, and muteOn false is never active.
+         */
+        public boolean isMuteActive(long now) {
+            if (!muteOn) {
+                return false;
+            }
+            return muteExpireAt <= 0 || now < muteExpireAt;
+        }
+
+        /**
          * Copies every stored setting except the identity fields notifyId, notifyTarget and
          * notifyName, turning each enum into its ordinal.
          */
@@ -861,7 +898,8 @@
 
     /**
      * Status row. Its enum setters treat -1 as "none", but unlike the ImRecord setters they do not
-     * catch other out-of-range values.
+     * catch other out-of-range values. getEffectiveExpireTime falls back to one day after
+     * statusTime when no expiry is stored, and isExpired checks that time against a given moment.
      */
     static class StatusRecord {
         public String statusId = "";
@@ -897,6 +935,31 @@
             // The constant is 24 × 60 × 60 × 1000 = 86400000.
             return 86400000L;
         }
+
+        /**
+         * Expiry time of this status. A stored statusExpireTime above zero wins. Otherwise the
+         * status lasts one day from statusTime. When neither is set, returns -1, meaning the
+         * expiry is unknown. For example, statusTime 1000 with statusExpireTime -1 gives
+         * 86401000.
+         */
+        public long getEffectiveExpireTime() {
+            if (statusExpireTime > 0) {
+                return statusExpireTime;
+            }
+            if (statusTime > 0) {
+                return statusTime + getOneDayMillis();
+            }
+            return -1;
+        }
+
+        /**
+         * True when the effective expiry is known and now has reached it. isDeleted is not taken
+         * into account, so a deleted status inside its lifetime is not reported as expired.
+         */
+        public boolean isExpired(long now) {
+            long expireAt = getEffectiveExpireTime();
+            return expireAt > 0 && now >= expireAt;
+        }
         public  void setMyStatusType(int statusType) {
             // Only -1 maps to None. Any other negative or too large value throws
             // ArrayIndexOutOfBoundsException.
